When a unit loses its GPS fix, the notification only says "Lost GPS fix." It does not say for how long or what is wrong with the position, and the recovery message is just as bare and misspelled. The log line about an apparent move to an older position does not name the unit. An asset with no position at all makes the evaluation fail once a reference exists, and a first reading too uncertain to count as a fix still becomes the reference.

Make these messages and log entries say which unit, why and how long. Treat every unusable position alike. Keep notification timing unchanged.

The evaluation takes the asset's current position and, if a reference position exists, first decides whether the new one can be trusted. That decision is a single condition: a lock quality of zero or less, or an uncertainty that is not below 5000. Two quite different faults share that branch, and once inside it nothing remembers which one applied. That is why the notification can only say "Lost GPS fix." and leave the operator to guess.

The difference matters to whoever has to act. A receiver with no lock at all may be indoors, covered or broken, while a receiver with a lock but a very poor uncertainty is working and simply cannot see enough. The code has both numbers in hand when it writes the message and throws them away. It also knows when the outage began, because noFixStartTime is stored for the eight-hour wait, yet neither the lost nor the regained message uses it.

There is also a plain failure here. The condition reads current_position.lockQuality without allowing for a missing position, while the branch for a unit without a reference does check for null. So the code already expects that an asset may have no position, but only on one side. With a reference stored and no current position, the evaluation ends in a NullPointerException, exactly when a lost-fix notification would be most useful.

The two sides disagree on quality as well. The branch that picks the first reference asks only for a lock quality above zero and ignores uncertainty. Take a first reading with lock quality 3 and uncertainty 7200: today it is saved as the reference, although the very same reading on the next evaluation is classed as no fix because 7200 is not below 5000. A position we refuse to compare with should not be the one we compare against.

I want one place that answers the question "what is wrong with this position?" and returns either an explanation or null. Both branches then rest on the same answer, so the decision and its wording cannot drift apart. A boolean check plus a separate message builder would repeat the conditions, and that repetition is how the present mismatch arises. The limit itself becomes a named constant, since the explanation quotes it too.

The order of checks in that method matters. Null comes first, then lock quality, then uncertainty. The existing test is written as a negated less-than, which also rejects NaN, and I have to keep that. I therefore test for NaN explicitly and describe it as unknown, and only then compare with the limit using greater-or-equal. An uncertainty of exactly 5000 is rejected today and stays rejected; 4999.9 is accepted today and stays accepted.

For the lost-fix notification I keep the opening words "Lost GPS fix." and append the rest. Suppose the lock quality has been 0 for nine hours and five minutes. Today the operator gets "Lost GPS fix." and nothing more. With the new wording the text continues "No usable position for 9 h 5 min: the receiver has no satellite lock (lock quality 0)." The reason describes the latest reading, not the one that started the outage, which is what someone looking at the unit now needs.

If the fix returns twenty minutes later, the present text is "GPS fix reaquired."; the new text is "GPS fix reacquired after 9 h 25 min." The outage length has to be computed before noFixStartTime is reset to zero, otherwise the message would report the time since the epoch. Correcting the spelling changes a visible string, so anything that matches the old text exactly would have to be checked, though probably people are the only readers.

Durations need a small formatter, because raw milliseconds are useless in a notification. Minutes are enough for short gaps, hours and minutes for the typical case, and days and hours once an outage passes a day. The clock can be set back between two evaluations, which would make the difference negative, so I clamp it at zero. Anything below one minute reads as "less than a minute", which also fits after the word "after".

Outages shorter than the eight-hour period never reach the operator, and that should remain so. They are still useful when someone asks why a unit went quiet for a while, so I write one log entry when an outage starts, with its reason, and one when it ends, with its length. Both happen only on the transition, guarded by noFixStartTime, so a unit evaluated often does not flood the log while it has no fix.

The log line about looking like we move has a different weakness: it names no unit. With many assets in one log it cannot be followed up. I give it the organization and asset name, both lock times, the distance and the combined uncertainty. The branch probably turns on a comparison of lock times that equal values can also reach, so "not newer than" is a safer description than "older". I print the lock times as strings so the format does not depend on their numeric type.

Timing is deliberately left alone. The eight-hour comparison is the same, and the notification is still requested on every evaluation after that point, because notifiedOfNoFix is set there but not consulted. Whether that repetition is wanted depends on what notify does with repeated messages, which still has to be checked, especially as the text now changes with the duration. Making it a one-time notification would be a separate decision about behaviour, and the growing duration at least makes a repeat informative.

One consequence deserves care: a unit whose early readings are all too uncertain now waits longer for its first reference. It gets one as soon as a reading passes the check, and until then it stays silent, just as a unit without any lock does today. References already saved are not re-examined. No stored field is added or renamed, and the constructors that NotificationCondition uses with its doubleParameters are not touched, so existing rules load and behave as before in that respect.

Tests should pin down the boundaries rather than just the happy path. With a reference stored, a null position must start an outage instead of throwing, and after more than eight hours must produce a message with the missing-position reason. Lock quality 0, uncertainty NaN and uncertainty 5000 should each give their own explanation. A first reading with uncertainty 7200 must leave the reference empty, and one with 10 must set it. Finally, a recovery after a notified outage should state the full length, which guards against resetting the start time too early.

@@ -8,6 +8,7 @@
 @Entity(value="notifications")
 public class GpsCondition extends NotificationCondition {
 	private static final long NO_FIX_PERIOD = 8 * 60 * 60 * 1000; // Eight hours (in milliseconds)
+	private static final double MAX_UNCERTAINTY = 5000; // A usable position must be more certain than this (in meters)
 	private static final String LOG_ID = "GPS_COND";
 
 	GpsPosition positionAtLastNotification;
@@ -61,28 +62,38 @@
 		GpsPosition current_position = asset.getPosition();
 		long now = System.currentTimeMillis();
 
+		// Explains why the current position can't be used, or null if it is fine.
+		String fixProblem = describeFixProblem( current_position);
+
 		if (positionAtLastNotification != null) {
-			if (current_position.lockQuality <= 0 || !(current_position.uncertainty < 5000)) {
-				// We have no GPS fix, so don't compare the distance.
+			if (fixProblem != null) {
+				// We have no usable GPS fix, so don't compare the distance.
 				if (noFixStartTime == 0) {
-					// Note when we lost the GPS fix
+					// Note when we lost the GPS fix, and log the reason.
+					// This is only done once for each outage.
 					noFixStartTime = now;
+					Log.info( LOG_ID, "%s.%s has lost its GPS fix: %s", asset.organization.name, asset.getName(), fixProblem);
 					save();
 				} else if (noFixStartTime + NO_FIX_PERIOD < now) {
-					// We have lost the GPS fix for some time, so notify of that.
+					// We have lost the GPS fix for some time, so notify of
+					// that. The reason given is that of the latest position.
 					notifiedOfNoFix = true;
-					notify( asset, "Lost GPS fix.", 0);
+					String outage = formatDuration( now - noFixStartTime);
+					notify( asset, "Lost GPS fix. No usable position for " + outage + ": " + fixProblem + ".", 0);
 				}
 			} else {
 				// We have a good GPS fix now.
 				// Clear any noFix counter
 				if (noFixStartTime > 0) {
+					// Work out the length of the outage before the start time is cleared.
+					String outage = formatDuration( now - noFixStartTime);
 					noFixStartTime = 0;
+					Log.info( LOG_ID, "%s.%s has a GPS fix again after %s", asset.organization.name, asset.getName(), outage);
 
 					// Also notify of regained GPS fix (if a lost gps fix notification was sent)
 					if (notifiedOfNoFix) {
 						notifiedOfNoFix = false;
-						notify( asset, "GPS fix reaquired.", 0);
+						notify( asset, "GPS fix reacquired after " + outage + ".", 0);
 					} else {
 						save();
 					}
@@ -143,17 +154,71 @@
 							}
 						}
 					} else {
-						Log.info( LOG_ID, "We'd look like we move, based on reverting to an older position.");
+						// Say which unit this is and what was compared, so that
+						// a unit which keeps sending old positions can be found.
+						Log.info( LOG_ID, "%s.%s looks like it moves, but its position is not newer than the reference: lock time == %s (reference == %s), distance == %1.1fm (uncertainty == %1.1fm)",
+								asset.organization.name, asset.getName(),
+								current_position.lockTime, positionAtLastNotification.lockTime,
+								current_position.distance(positionAtLastNotification),
+								current_position.uncertainty + positionAtLastNotification.uncertainty);
 					}
 				}
 			}
-		} else if (current_position != null && current_position.lockQuality > 0) {
-			// Never seen a GPS update, so we don't know where we started from.
+		} else if (fixProblem == null) {
+			// Never seen a usable GPS update, so we don't know where we
+			// started from. This is the first position good enough to
+			// compare later positions with.
 			positionAtLastNotification = current_position;
 			save();
 		}
 	}
 
+	/**
+	 * Find out why a position can't be used as a GPS fix.
+	 *
+	 * @param position the current position of the asset, or null if it has none
+	 * @return an explanation to put in a message, or null if the position is usable
+	 */
+	private static String describeFixProblem( GpsPosition position) {
+		if (position == null)
+			return "no position is available";
+
+		if (position.lockQuality <= 0)
+			return "the receiver has no satellite lock (lock quality " + position.lockQuality + ")";
+
+		// NaN is neither above nor below the limit, so it needs its own check.
+		if (Double.isNaN( position.uncertainty))
+			return "the position uncertainty is unknown";
+
+		if (position.uncertainty >= MAX_UNCERTAINTY)
+			return String.format( "the position uncertainty of %1.1fm is not below the limit of %1.0fm", position.uncertainty, MAX_UNCERTAINTY);
+
+		return null;
+	}
+
+	/**
+	 * Format the length of a GPS outage for use in a message.
+	 *
+	 * @param milliseconds the length; a negative one (the clock was set back) counts as zero
+	 * @return the length in the two largest units that matter, for example "9 h 5 min"
+	 */
+	private static String formatDuration( long milliseconds) {
+		long minutes = Math.max( 0, milliseconds) / (60 * 1000);
+		long hours = minutes / 60;
+		long days = hours / 24;
+
+		if (days > 0)
+			return days + " d " + (hours % 24) + " h";
+
+		if (hours > 0)
+			return hours + " h " + (minutes % 60) + " min";
+
+		if (minutes > 0)
+			return minutes + " min";
+
+		return "less than a minute";
+	}
+
 	@Override
 	public boolean equals( Object o) {
 		return o instanceof GpsCondition && super.equals( o);
